When there is no bill to show, the popup hides the field labels but leaves the number, date, amount and store values on screen beside the empty-info text. The empty state should show only the title and that message, so nobody mistakes leftover content for a real bill.

With a null bean, onCreate takes the else branch: it sets the title, sets the four label views to GONE and makes tvNullInfo visible. Nothing there touches tvBillCode, tvBillDate, tvBillAmount or tvBillStore, and the comment admits that they keep their layout text. So the empty state is only half applied. Any placeholder the layout gives those views appears without its label next to the empty-info message, and even blank views can still take up room in the popup. This is an ordinary path, because GoodsDetailActivity opens the popup with a null bean for all four types.

I want each value to disappear together with its label, using the same GONE. Setting the values to an empty string would remove stray text but could leave gaps, and INVISIBLE would certainly keep the space reserved. Hiding a common parent would be shorter, but it needs a container that I would have to check for in the layout, and tvNullInfo might sit inside it. Four more visibility calls in the existing style rely only on views the class already holds.

Take a null bean with the title "最新一次统配收货" and TYPE_TP. At present the title shows, the four labels are gone, tvNullInfo is visible, and the four value views keep whatever visibility and text the layout gives them. Afterwards the title and tvNullInfo behave the same, and all eight label and value views are GONE. With a real bean the else branch does not run, so that case is unaffected.

The class comment says that only the field titles are hidden, and the comment in the branch says that the values stay. Both become false, so both need rewording. A test should open the popup with a null bean and check that every value view is GONE, that tvNullInfo is VISIBLE and that the title is still set. I still have to check that the layout positions tvNullInfo sensibly once the value views collapse; it probably does, since the labels already collapse.

@@ -1,9 +1,9 @@
 /*
  * A centred popup that shows one bill's number, date, amount and store. The bill bean, title and
  * type are set in the constructor. The popup registers itself with an XPopup builder there, and
- * onCreate binds the views and fills them in. When the bean is null, it instead hides the field
- * titles and shows the empty-info text. type only decides which label goes in front of the store
- * field.
+ * onCreate binds the views and fills them in. When the bean is null, it instead hides every bill
+ * field, title and value alike, and shows the empty-info text. type only decides which label goes
+ * in front of the store field.
  */
 package com.valvatro.wowcolourshelf.qrcode.view;
 
@@ -93,12 +93,16 @@
             setStoreTitle();
         } else {
             tvTitle.setText(title);
-            // Only the title views are hidden; the value views keep their layout text. tvNullInfo
-            // is shown instead.
+            // Each title view is hidden together with its value view, so that no layout text is
+            // left behind looking like a bill. tvNullInfo is shown instead.
             tvBillCOdeTitle.setVisibility(View.GONE);
+            tvBillCode.setVisibility(View.GONE);
             tvBillDateTitle.setVisibility(View.GONE);
+            tvBillDate.setVisibility(View.GONE);
             tvBillAmountTitle.setVisibility(View.GONE);
+            tvBillAmount.setVisibility(View.GONE);
             tvBillStoreTitle.setVisibility(View.GONE);
+            tvBillStore.setVisibility(View.GONE);
             tvNullInfo.setVisibility(View.VISIBLE);
         }
     }
